The crop view tests only ever drag a corner of the fixed square frame, where both sides must shrink together, and only check that a moved frame stops at the bottom-right edges. Nothing covers the free frame, which is the one that should let the width and height change separately when a corner is pulled further along one axis than the other. Nothing checks that a moved frame stops at the top-left edges either. A regression that locked the free frame to its starting ratio, or let it slide off above or left of the picture, would pass unnoticed. Add a case that covers both. The three-step press, move and lift sequence is also copied for every drag, and should be written once.

Today the square test drives the view by calling the `touch` helper three times in a row: ACTION_DOWN at a point, ACTION_MOVE to an offset point, then ACTION_UP at that same offset point. The square test does this twice, once for the bottom-right corner pulled by -60 on both axes and once for the inside pushed by +1000 on both axes. Any further drag case would copy the same three lines and repeat the offset arithmetic in two of them. That is easy to get wrong, for example by lifting at a point different from where the move ended.

The larger gap is coverage. `shown(bitmap, false, false)` is used only to read the size of the starting inset frame, 320 by 160 on a 400 by 200 bitmap. It is never touched. The helper's own comment says these frames take the bitmap's ratio "but leave it free to change", and no test checks that. The one drag of a corner is on the square frame, and there a symmetric pull of 60 on each axis cannot tell a free frame from a locked one. The clamp assertions also cover only the right and bottom edges, at 400 and 200.

To remove the repetition I'll add a small private static `drag(view, x, y, dx, dy)`. It presses at (x, y), moves once to (x + dx, y + dy) and lifts there, built from the existing `touch` so events are still sent straight to `onTouchEvent` with the same timestamps. The two existing sequences become single calls with the same arguments they use now, -60/-60 from the corner and +1000/+1000 from the centre. The events sent are identical, so the square test checks exactly what it checked before, and none of its assertions change. I prefer a plain helper over a parameterised test because the cases assert different things and read better written out.

The new case builds the free, non-whole frame and drags its bottom-right corner by -60 horizontally but only -20 vertically. It starts from `cropRect.right` and `cropRect.bottom` rather than hard-coded coordinates, so it only depends on the starting size the first test already pins, not on where the inset frame sits. With the ratio free, each side should follow its own axis. The width should go from 320 to 260 and the height from 160 to 140, and the cropped bitmap should be 260 by 140. If the view wrongly kept the 2:1 ratio, the numbers would differ, probably 260 by 130 or 280 by 140 depending on which axis led. That is why I chose unequal offsets.

The same test then grabs the centre of the reshaped frame and pushes it by -1000 on both axes. This mirrors the square case in the other direction. The frame should stop with `left` and `top` at 0 and keep its 260 by 140 size. I compare floats with the same 0.5 tolerance the square test uses, since the view probably keeps `cropRect` in floats derived from the layout. I keep exact integer checks for the bitmap sizes, as the existing test does, because the view is laid out at the bitmap's own size and frame coordinates map one to one onto pixels.

One edge case is whether a press exactly on the corner of the inset frame is recognised as a corner grab. The square test already presses exactly on `right`/`bottom` of its frame and gets a corner resize, so the touch target probably works the same for the free frame. The centre press starts well inside a 260 by 140 frame, far from any handle, so it should be taken as a move rather than an edge grab.

Nothing outside this test class changes. `shown` and `touch` keep their signatures and behaviour, and no production code is involved. No new imports are needed, since `View` and `MotionEvent` are already imported for `touch`. The new test pins down two things. A free frame can change its proportions when dragged unevenly, and a moved frame is held inside the picture on the top-left edges as well as the bottom-right.

@@ -59,6 +59,13 @@
         e.recycle();
     }
 
+    /** Presses at (x, y), moves by (dx, dy) in one step and lifts where the move ended. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     @Test
     public void wholeFrameGivesTheShownBitmapAndAnInnerFrameItsPart() {
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
@@ -84,9 +91,7 @@
         // bottom-right corner dragged up-left by 60 px
         float right = view.cropRect.right;
         float bottom = view.cropRect.bottom;
-        touch(view, MotionEvent.ACTION_DOWN, right, bottom);
-        touch(view, MotionEvent.ACTION_MOVE, right - 60, bottom - 60);
-        touch(view, MotionEvent.ACTION_UP, right - 60, bottom - 60);
+        drag(view, right, bottom, -60, -60);
         Bitmap smaller = view.getCroppedImage();
         // The corner moves 60 px on each axis, so 200 minus 60 leaves 140, and the fixed ratio
         // keeps the height equal to it.
@@ -96,9 +101,7 @@
         // dragging the inside moves the frame but never off the picture
         float cx = view.cropRect.centerX();
         float cy = view.cropRect.centerY();
-        touch(view, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(view, MotionEvent.ACTION_MOVE, cx + 1000, cy + 1000);
-        touch(view, MotionEvent.ACTION_UP, cx + 1000, cy + 1000);
+        drag(view, cx, cy, 1000, 1000);
         // The 1000 px push is clamped: the frame stops with its right edge at 400 and bottom at
         // 200 and keeps its 140 px size.
         assertEquals(400f, view.cropRect.right, 0.5f);
@@ -106,4 +109,25 @@
         assertEquals(140f, view.cropRect.width(), 0.5f);
         assertTrue(view.cropRect.height() == view.cropRect.width());
     }
+
+    @Test
+    public void freeFrameCornerDragChangesEachSideOnItsOwnAndMoveStopsAtTopLeft() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        CropImageView view = shown(bitmap, false, false);
+
+        // bottom-right corner dragged 60 px left but only 20 px up
+        drag(view, view.cropRect.right, view.cropRect.bottom, -60, -20);
+        Bitmap reshaped = view.getCroppedImage();
+        // Without a fixed ratio each side follows its own axis: 320 minus 60 leaves 260 and 160
+        // minus 20 leaves 140.
+        assertEquals(260, reshaped.getWidth());
+        assertEquals(140, reshaped.getHeight());
+
+        // dragging the inside far up-left stops the frame at the picture's top-left corner
+        drag(view, view.cropRect.centerX(), view.cropRect.centerY(), -1000, -1000);
+        assertEquals(0f, view.cropRect.left, 0.5f);
+        assertEquals(0f, view.cropRect.top, 0.5f);
+        assertEquals(260f, view.cropRect.width(), 0.5f);
+        assertEquals(140f, view.cropRect.height(), 0.5f);
+    }
 }
